If filling a new store from the locale fails partway, for example because the device runs out of record space, the half-written store is kept open and left on the device. On every later launch it opens as a complete store, and the missing categories and products never come back. Separately, when a load failure tries to throw the store away and closing it fails, the delete is skipped and the broken store stays. Any store that fails to build or load should be removed reliably, so that the next start rebuilds it cleanly from the locale.

There are two ways the store gets created. `openStore` first tries `RecordStore.openRecordStore(STORE_NAME, false)`. If that works, it calls `loadData`. If the store is not found, it creates it with `create=true` and calls `initializeStore`, which writes one record per locale category and one per product. The comment in `openStore` states the rule the app relies on: a store that already exists is taken to be complete, and only a brand-new store is filled from the locale.

`initializeStore` breaks that rule when it fails. Its catch block only calls `criticalException(ex)`. The store stays open and keeps every record already written, and `categories` holds the partial list. Take a locale with three categories, and suppose `addRecord` throws while writing the third product of the second category. Today the store keeps the first category with all its products and the second category with two products. The user gets an alert and goes on with that data. On the next launch `openRecordStore(..., false)` succeeds and `loadData` reads those records without complaint. The third category and the lost product are gone for good, because nothing ever fills from the locale again.

`loadData` already treats a bad store the right way in principle. When it meets a product whose category is unknown, or when any exception escapes the loop, it closes the store, deletes it, sets `store` to null and clears `categories`. The comments there explain that this lets the next `startApp` rebuild from the locale. The same treatment is exactly what a half-filled store needs.

The delete in the catch path of `loadData` is weaker than it looks. `store.closeRecordStore()` and `RecordStore.deleteRecordStore(STORE_NAME)` share one try block, so if closing throws, the delete is never tried. The inline path for an unknown category has a similar gap. Its close and delete run unprotected, so a failing close jumps to the outer catch, which tries to close again and again skips the delete. In both cases a store already judged broken can survive onto the next launch.

I want one private helper that discards the store, and all three failure paths should use it. It closes the store if there is one and ignores any failure. Then, in its own try block, it tries `deleteRecordStore`, so a failed close no longer prevents the delete. Finally it sets `store` to null and `categories` to an empty Vector. The delete may still fail if the record store is somehow still held open, but it is at least attempted every time. A `RecordStoreNotFoundException` from deleting is harmless and is ignored along with the rest.

I prefer this to the other fix the code suggests, which is to copy the `loadData` cleanup lines into `initializeStore`'s catch. That would make three slightly different copies of the same sequence, and one of them already has the close-skips-delete flaw. I also reject rolling back by deleting only the records already written. That would need bookkeeping of ids, and it still leaves an empty store that the next launch would take as complete. Removing the whole store is what makes the existing "not found, so fill from locale" branch fire again.

The alerts stay as they are. `initializeStore` and the catch path of `loadData` still end with `criticalException(ex)` with the same exception. The unknown-category path still calls `criticalError("Failed to locate category")` and returns. The discard just happens before each of those calls.

Retrying works through code that already exists. The `startApp` path calls `openStore` only when `store == null`, and `goBack` re-enters `startApp`. So after a discard, the next return to the main list reopens the store and finds it missing. It creates a new one and calls `initializeStore` again. If space is still short, the user sees the error again and the store is discarded again, which matches how load failures behave today. The comment at `startApp` says the store is opened only on the first start. Discards already made that inaccurate, and with this change they happen in more cases, so I reword it to say the store opens whenever none is open. I also note in `openStore` that a failed fill removes the store again. `destroyApp` already skips closing when `store` is null, so quitting after a discard is safe. Callers such as `NeedList` read `getCategories()` and will see an empty Vector rather than a partial one.

Some callers go through the store after a discard. `addCategory`, `addProduct` and `storeProduct` call methods on `store`. After a discard they would hit a null `store`, raise a `NullPointerException`, catch it and report it as a critical error. That is the same as after a load failure today, so nothing new is exposed. Record layout, `STORE_NAME`, and the header and name encoding are untouched, so existing stores on devices read exactly as before.

A test should start with no store file and force `addRecord` to fail partway through `initializeStore`. It should then check that the record store no longer exists and that `getCategories()` is empty. A second test should check that after `goBack` a full store is built, with every locale category present, instead of the partial one. The unknown-category case is also worth pinning: write a product record whose header points at a missing id, and check that loading it leaves no store behind and shows "Failed to locate category".

@@ -134,7 +134,8 @@
         loadData();
       }
       catch (RecordStoreNotFoundException rnf) {
-        // The product database doesn't exist yet, create it from locale
+        // The product database doesn't exist yet, create it from locale. A failed fill deletes the
+        // store again, so a later start retries from scratch instead of keeping a partial store.
         store = RecordStore.openRecordStore(STORE_NAME, true);
         initializeStore();
       }
@@ -206,8 +207,29 @@
         }
       }
     } catch (Exception ex) {
-      criticalException(ex);
-    }
+      // A half-filled store would be opened as complete on the next start and lose the missing
+      // categories for good, so it is discarded and rebuilt from the locale later.
+      discardStore();
+      criticalException(ex);
+    }
+  }
+
+  /**
+   * Closes and deletes the store after a failed load or fill, and empties the in-memory data.
+   * The next startApp then finds no store and builds a fresh one from the locale.
+   */
+  private void discardStore() {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception ex) {}
+    }
+    // Deletion is tried even when closing fails, so a broken store is not left behind.
+    try {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    } catch (Exception ex) {}
+    store = null;
+    categories = new Vector();
   }
 
   private final Image getCategoryIcon(String cat) {
@@ -253,10 +275,7 @@
           // clearing store lets the next startApp rebuild from the locale.
           if (c == null) {
             // The category must be in the local storage, but it's not: fatal error
-            store.closeRecordStore();
-            RecordStore.deleteRecordStore(STORE_NAME);
-            store = null;
-            categories = new Vector();
+            discardStore();
             criticalError("Failed to locate category");
             return;
           }
@@ -265,13 +284,9 @@
         }
       }
     } catch (Exception ex) {
-      // Any load failure discards the store for the same reason.
-      try {
-        store.closeRecordStore();
-        RecordStore.deleteRecordStore(STORE_NAME);
-      } catch (Exception ex2) {}
-      store = null;
-      categories = new Vector();
+      // Any load failure discards the store for the same reason. Closing and deleting are tried
+      // separately, so a failed close does not keep the broken store on the device.
+      discardStore();
       criticalException(ex);
     }
   }
@@ -453,8 +468,9 @@
 	protected void startApp() {
 		Display.getDisplay(this).setCurrent(action_list);
     action_list.setCommandListener(this);
-		// goBack re-enters startApp, so the store is opened only on the first start. It is opened
-		// after the action list is set, so that an error alert shows over the list and returns to it.
+		// goBack re-enters startApp, so the store is opened only while none is open: on the first
+		// start, or after a failed load or fill discarded it. It is opened after the action list is
+		// set, so that an error alert shows over the list and returns to it.
 		if (store == null) openStore();
 	}
 
